The death-drop checks for Aqua, Coco and Anya gather every item entity in the whole level. They then assume the first one found belongs to the mob under test. Nothing confirms that the drop lies where that mob died, or that it holds the full stack. With two bodies in the same level, a test could not say whose items are whose.

The tests should be able to pick out the items lying near a given entity. The existing death checks should confirm both where the drops lie and how many items they hold. One case should tell apart the drops of two Aquas that die far from each other.

Three tests check what a mob leaves behind: aquaKeepsHerInventoryThroughASaveAndDropsItWhenSheDies, cocoKeepsHerOffersButDropsThePaymentsWhenSheDies and anyaRepairsTheItemLeftInHerStorageThenHandsItBack. Each calls found(s, ItemEntity.class). That helper streams over s.level().getAllEntities(), keeps the instances of the class and leaves out those flagged as removed. It knows nothing about position. The tests then read drops.get(0) and compare its item with what they expect.

This works today only because each test keeps its level clean and, as far as the lines show, no other item entity exists. The checks confirm the kind of item and, for Aqua and Coco, that there is exactly one item entity. They do not confirm that the item lies where the mob was, or that the whole stack came out. Take Aqua: the comment says "The 5 items leave as a single dropped stack", yet only the item type is asserted. A drop of one item would pass. Coco is the same with her 2 coins. Anya's test checks the pitchfork's type and wear, but not that it came from her.

The gap is a test helper that can tell apart drops by where they lie. I want something like found, but limited to a distance from a given entity. I keep found as it is, because it has its own meaning ("present in the level at all"), and build the new helper on top of it. It takes the session, the class, a centre entity and a number of blocks. It filters found's list by e.m_20270_(center) <= blocks. m_20270_ is already used in this file as the distance between a pet and the player, so I call nothing new. Filtering found's result keeps the "not removed" rule for the dropped items themselves, and the list order stays the same as found's. That lets me compare the two lists with assertEquals.

Taking an entity as the centre, rather than three coordinates, reads best at the call sites: foundNear(s, ItemEntity.class, loaded, 2). The catch is that the centre is usually dead or already removed by the time it is used. A removed entity probably keeps its last position, since removal only flags it, and found's own filter only looks at the flag. I say this in the helper's comment, so a reader knows why a body that is gone can still serve as the centre.

I could instead have passed coordinates and spelled out 30.5, 64, 0.5 in each test. That repeats the placement numbers and invites drift if a test moves its mob. I could also have checked the drop's x against the mob's x with a tolerance. That misses y and z and is wordier.

For the radius I use 2 blocks. Drops spawn at the body with only a small random push. In the Aqua and Coco tests no tick passes between the killing blow and the check. In Anya's test at most the one tick she leaves on passes. A dropped item cannot travel 2 blocks in that time, yet 2 blocks is far less than the distances between the entities in these tests. Aqua and Coco die 30 blocks from the player, and the two Aquas in the new case die 60 blocks apart.

In the Aqua death test I add that the single dropped stack holds 5 items, which the comment already promises. I also add that the list from foundNear(s, ItemEntity.class, loaded, 2) equals drops, so the one item entity lies where she died. In Coco's test I add that the coin stack holds 2 and that the coins lie near her. I also check that slots 0 to 4 are still filled after the killing blow, which is what the comment "The five offers she restocked are kept" claims. The loop and the "offer " message mirror the restock test. At that point Coco is dead but not yet removed, since the test itself shows removal comes 20 ticks later, so her capability should still answer.

In Anya's test the item is handed back on the tick she leaves. I ask for the items within 2 blocks of her and expect exactly one, the same object as drops.get(0). The existing type and wear checks stay as they are, and foundNear's result refines them. The player stands about 1.4 blocks from Anya. The existing test already finds the pitchfork in the level after the tick, so it has not been picked up, and the new check rests on that same state.

The new case summons two Aquas, at x 30.5 and x -29.5 with z 0.5. With the player at (0.5, 64, 0.5), each stands 30 blocks away, on opposite sides. One gets 5 of Items.f_42687_ in slot 4 and the other 3 of Items.f_42741_, both items this file already uses. Slot 4 is the slot the existing Aqua test shows dropping on death. Both take DamageSource.f_19318_ for 100. found then reports 2 item entities, which is exactly the case the old checks could not separate. foundNear around the east body must give one entity holding 5 of the first item, and around the west body one entity holding 3 of the second.

Two examples show the difference. Under the present lines, the Aqua death test with a level that also held an unrelated item far away would fail on size. If Aqua dropped only 1 of her 5 items, it would pass. Under the new lines the 1-item drop fails on the stack count of 5, and an item lying 30 blocks off never enters the near list. In the two-Aqua case, found alone returns both stacks in no guaranteed order. foundNear with the east body and 2 blocks returns only the 5-item stack, 60 blocks from the other.

The header comment lists what the checks read, and it now also names where dropped items lie relative to the entity that dropped them. No existing assertion is weakened. found, spawn, summon, items and FOOD_6 keep their signatures, so the other test class that uses EntityJobsTest.FOOD_6 is unaffected. assertSame and assertFalse are already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * summon, which first runs their initial-spawn hook. game() puts the player at (0.5, 64, 0.5), so
  * each x or z an entity is placed at sets its distance from the player. The checks read
  * inventories through the item-handler capability, persistent-data keys, chat messages, entities
- * still in the level, explosions and dispatched commands.
+ * still in the level, where dropped items lie relative to the entity that dropped them, explosions
+ * and dispatched commands.
  */
 package net.mcreator.hololiverelics;
 
@@ -102,6 +103,14 @@
 		return s.level().getAllEntities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_146910_()).toList();
 	}
 
+	/**
+	 * Like found, but only what lies within the given number of blocks of the centre entity. A mob
+	 * that has died or left keeps its last position, so this picks out the items it dropped there.
+	 */
+	static <T extends Entity> List<T> foundNear(ModLoader.Session s, Class<T> type, Entity center, double blocks) {
+		return found(s, type).stream().filter(e -> e.m_20270_(center) <= blocks).toList();
+	}
+
 	@Test
 	void butterfliesAreCaughtByHandIntoTheirItems() {
 		ModLoader.Session s = game();
@@ -292,9 +301,35 @@
 		assertEquals(5, items(loaded).getStackInSlot(4).m_41613_());
 		loaded.m_6469_(DamageSource.f_19318_, 100);
 		List<ItemEntity> drops = found(s, ItemEntity.class);
-		// The 5 items leave as a single dropped stack, so only one item entity is found.
+		// The 5 items leave as a single dropped stack, so only one item entity is found, and it
+		// lies where she died.
 		assertEquals(1, drops.size());
 		assertEquals(Items.f_42687_, drops.get(0).m_32055_().m_41720_());
+		assertEquals(5, drops.get(0).m_32055_().m_41613_());
+		assertEquals(drops, foundNear(s, ItemEntity.class, loaded, 2));
+	}
+
+	@Test
+	void aquasThatDieApartEachLeaveTheirOwnInventoryWhereTheyFell() {
+		ModLoader.Session s = game();
+		// Both stand 30 blocks from the player on opposite sides, so the player picks up neither
+		// drop and the two drops lie 60 blocks apart.
+		TamableAnimal east = summon(s, HololiveRelicsModEntities.AQUA.get(), 30.5, 64, 0.5);
+		TamableAnimal west = summon(s, HololiveRelicsModEntities.AQUA.get(), -29.5, 64, 0.5);
+		items(east).setStackInSlot(4, new ItemStack(Items.f_42687_, 5));
+		items(west).setStackInSlot(4, new ItemStack(Items.f_42741_, 3));
+		east.m_6469_(DamageSource.f_19318_, 100);
+		west.m_6469_(DamageSource.f_19318_, 100);
+		// The level holds both drops, so only the distance to each body tells whose is whose.
+		assertEquals(2, found(s, ItemEntity.class).size());
+		List<ItemEntity> eastDrops = foundNear(s, ItemEntity.class, east, 2);
+		assertEquals(1, eastDrops.size());
+		assertEquals(Items.f_42687_, eastDrops.get(0).m_32055_().m_41720_());
+		assertEquals(5, eastDrops.get(0).m_32055_().m_41613_());
+		List<ItemEntity> westDrops = foundNear(s, ItemEntity.class, west, 2);
+		assertEquals(1, westDrops.size());
+		assertEquals(Items.f_42741_, westDrops.get(0).m_32055_().m_41720_());
+		assertEquals(3, westDrops.get(0).m_32055_().m_41613_());
 	}
 
 	@Test
@@ -330,6 +365,10 @@
 		// one item entity is found.
 		assertEquals(1, drops.size());
 		assertEquals(HololiveRelicsModItems.KIRYU_COIN.get(), drops.get(0).m_32055_().m_41720_());
+		assertEquals(2, drops.get(0).m_32055_().m_41613_());
+		assertEquals(drops, foundNear(s, ItemEntity.class, coco, 2), "the coins lie where she fell");
+		for (int slot = 0; slot < 5; slot++)
+			assertFalse(items(coco).getStackInSlot(slot).m_41619_(), "offer " + slot + " stays with her");
 		s.tick(20);
 		// 20 ticks after the killing blow, the body is no longer among the level's entities.
 		assertTrue(coco.m_146910_() && !s.level().getAllEntities().contains(coco), "the body is removed when its death time is over");
@@ -357,6 +396,10 @@
 		List<ItemEntity> drops = found(s, ItemEntity.class);
 		assertEquals(HololiveRelicsModItems.TOWA_PITCHFORK.get(), drops.get(0).m_32055_().m_41720_());
 		assertEquals(0, drops.get(0).m_32055_().m_41773_());
+		// The mended item is handed back where she stood, not somewhere else in the level.
+		List<ItemEntity> near = foundNear(s, ItemEntity.class, anya, 2);
+		assertEquals(1, near.size(), "the mended item lies where she stood");
+		assertSame(drops.get(0), near.get(0));
 	}
 
 	@Test
